The panel second-authorization check takes a device ID, an object type and a command code, and it can only ask about one device. A panel operation that sends the same command to several devices has to ask once per device and combine the answers itself. Let callers append further device IDs after the command code and get one answer covering all the devices, with a device that is given twice counted once. Calls with the usual three values must behave as they do now. Values after the third, which have no effect today, will count as device IDs.

The check turns its arguments into one OperationCondition. The type comes from objectType, and the FDN list holds exactly one entry, "NE=" plus devID. The documented argument is device ID, object type and command code, so there is no way to name a second device. Anything that follows the command code never reaches the condition, because the only thing ever added to fdn is the name built from devID.

That is awkward because the data being filled in already has room for more. setFdn takes a list, and the list is built here with a single element. A command that goes to three devices of the same type therefore needs three calls and some merging by the caller, although the command code and object type are identical each time. What is missing is a way to say which other devices belong to the same question.

I want this reachable through the method callers already use, so I extend the argument list rather than add another public method. isNeedSecondAuth overrides an interface method, and a new method on this class alone would not help anyone who holds the interface type. The first three positions keep their meaning, and every element from index 3 onwards is read as a further device ID. The cost is that a caller who passes surplus values today would find them treated as devices. The documented form has only three values, so this is probably harmless, but call sites are worth a quick check.

The alternative the code suggests is one OperationCondition per device, since operationConditions is a list as well. I prefer one condition with several FDN entries. All the devices share one object type, so separate conditions would only repeat it, and the FDN list is the part that names devices. It also leaves the type handling and the rest of the assembly as they are. Whether PanelSecondAuthUtil and the service behind it treat several FDNs in one condition as "any of these devices" still has to be confirmed, and I would do that before relying on it.

Take the arguments "101", "ONU", "5001". Under the present lines fdn is ["NE=101"]. Under the new ones the sublist from 3 to 3 is empty, the loop does nothing, and fdn is again ["NE=101"]. Now take "101", "ONU", "5001", "102", "101". Today fdn is still ["NE=101"] and device 102 is not part of the question. Afterwards fdn is ["NE=101", "NE=102"]: the second device is included, and the repeated 101 is dropped.

Dropping repeats matters because a caller may collect IDs from selected boards or ports, where the same device easily turns up more than once. I compare the finished names with contains on the list, which keeps the order the caller gave and always leaves the first device first. A panel operation probably touches only a handful of devices, so a linear search is enough and a set would gain nothing. Further IDs get the same "NE=" prefix as the first one and no extra validation, so every device is treated alike.

The answer stays a single SecondAuthCheckResultInfo for the whole set, returned through setReturnObj as before. It does not say which device caused a second authorization to be needed. For the purpose here that is acceptable, since the command is sent as one operation, and a caller who wants the detail can still ask per device. The class comment and the parameter description both speak of one device, so they have to describe the appended IDs too.

A test should pin down the FDN list handed on in the condition. Three arguments must give exactly one entry, extra IDs must appear after the first device in the order given, and a repeated ID must appear once, including when it repeats the first device. It should also assert that there is still one condition carrying the bytes of objectType however many devices are named, because that is the design choice someone could most easily undo by accident.

@@ -1,8 +1,9 @@
 /*
- * Asks the panel second-authorization helper whether a command on a device needs a second
- * authorization, and wraps the answer in an OperResult. The caller passes device ID, object type
- * and command code in that order. These become a single operation condition whose FDN names the
- * device. A fixed object class name built from the two type constants goes with it.
+ * Asks the panel second-authorization helper whether a command on one or more devices needs a
+ * second authorization, and wraps the answer in an OperResult. The caller passes device ID, object
+ * type and command code in that order, and may append the IDs of further devices that the same
+ * command goes to. These become a single operation condition whose FDN list names every device
+ * once. A fixed object class name built from the two type constants goes with it.
  */
 package com.huawei.vmf.adapter.panel.support.impl;
 
@@ -24,9 +25,13 @@
     
     private static final String Sub_Type = "200";
     
+    // Position of the first further device ID, right after device ID, object type and command code.
+    private static final int Further_Dev_Start = 3;
+    
     /**
      * @brief 判断是否需要二次鉴权
-     * @param secondAuthArguments 设备ID,对象类型,命令码
+     * @param secondAuthArguments 设备ID,对象类型,命令码[,其他设备ID...]
+     *        其他设备与第一个设备使用相同的对象类型和命令码
      * @return OperResult<SecondAuthCheckResultInfo,String>
      */
     @Override
@@ -43,8 +48,10 @@
         String objectClassName = Main_Type + "_" + Sub_Type;
         List<OperationCondition> operationConditions = new ArrayList<>();
         OperationCondition operationCondition = new OperationCondition();
-        List<String> fdn = new ArrayList<>();
-        fdn.add("NE=" + devID);
+        // All devices share the object type, so they go into the FDN list of one condition.
+        List<String> furtherDevIDs =
+            secondAuthArguments.subList(Further_Dev_Start, secondAuthArguments.size());
+        List<String> fdn = buildDeviceFdns(devID, furtherDevIDs);
         // getBytes() with no charset encodes with the platform default charset.
         operationCondition.setType(objectType.getBytes());
         operationCondition.setFdn(fdn);
@@ -67,4 +74,26 @@
         return operResult;
     }
     
+    /**
+     * @brief 生成所有设备的FDN列表,重复的设备只保留一个
+     * @param devID 第一个设备ID
+     * @param furtherDevIDs 其他设备ID,可以为空列表
+     * @return List<String>
+     */
+    private List<String> buildDeviceFdns(String devID, List<String> furtherDevIDs)
+    {
+        List<String> fdn = new ArrayList<>();
+        fdn.add("NE=" + devID);
+        for (String furtherDevID : furtherDevIDs)
+        {
+            String furtherFdn = "NE=" + furtherDevID;
+            // The order given by the caller is kept; only repeats are dropped.
+            if (!fdn.contains(furtherFdn))
+            {
+                fdn.add(furtherFdn);
+            }
+        }
+        return fdn;
+    }
+    
 }
